The whole-app profile run only prints what it sees and writes a screenshot. It never fails when the profile is wrong. An empty nickname or user id passes. So does an ad container that lays out to zero size, or a screenshot that comes out as one flat colour.

It also breaks for reasons unrelated to the app. Any history row that is not a bare text view stops it, and so does a missing output folder.

The run should fail, with a clear message, whenever the profile or its picture is visibly wrong. It should tolerate composite history rows and a fresh checkout.

Today the test waits until the VIP text is non-empty and both ad containers have at least one child. It then prints the nickname, user id and VIP line, and lays the decor view out at 1080 by 1920. It prints each history row by casting it to TextView, draws the decor into a bitmap and compresses it to target/profile.png. Nothing in it asserts anything. The only ways it can fail are the await timing out or an exception along the way.

Several of those exceptions come from the test's own assumptions rather than from the app. A history row built as a layout with, say, a title TextView and a date TextView inside it throws ClassCastException at the cast. The comment above the cast admits this. The output stream throws FileNotFoundException when there is no target folder in the working directory, and the comment inside the try block says so. Meanwhile the real failures a maintainer cares about pass silently. A nickname that never gets filled only shows up as an empty printed line. An ad that is attached but measured to nothing, or a draw that produces a blank white image, still writes a file, and the run is green.

I want the run to check what it already looks at. After the three lines are printed, the nickname and user id must both be non-empty. The VIP text is probably set from the same user info response, so once the await has seen it, these two should be filled too. After layout and the looper idle, each ad container must have a positive width and height. Having a child, which is all the await checks, does not mean the ad takes up any room in the window.

For the picture, I scan the whole bitmap and fail if every pixel equals the first one. I considered also checking the pixels inside each ad container's bounds. I leave that out. A banner may well be rendered by a view that draws nothing under Robolectric, and then the check would fail for reasons that have nothing to do with the app. The test would turn flaky. A whole-screen check still catches a draw that produced nothing at all. I use getPixels into one array rather than calling getPixel two million times.

For the history rows, a small recursive helper returns a TextView's own text. For a ViewGroup, it joins the non-empty texts of everything beneath it with " | ". For any other view it returns an empty string. A plain TextView row prints exactly as before. A LinearLayout row holding "Title" and "Date" now prints "history:   Title | Date" instead of aborting the test. Subclasses of TextView count as text, which is what a reader of the output would expect. I do not assert that rows have text, because a row made only of images is legitimate.

For the output, I create the target folder when it is not already a directory. If that fails, the assertion message names the absolute path. I also assert that compress reports success and that the written file is non-empty. The printed "screenshot: target/profile.png" line stays as it is, so the output keeps its current text on every platform. The comment inside the try block that said the folder must exist becomes false, so I rewrite it to say the folder is created. The class javadoc gains a sentence listing what makes the run fail.

The new assertions need static imports of assertTrue and assertFalse from JUnit, which the test already runs on, plus java.io.File. Nothing here changes what the app is fed. The stub and start calls and the await condition stay as they are, so a healthy run prints the same lines as before.

To take two concrete cases: when the stub returns a user whose nickname the app fails to bind, the run now stops with "nickname is empty" rather than printing "nickname:  " and passing. When native graphics produce an untouched white bitmap, the run now stops with "screenshot is a single colour" instead of writing a blank image. When the folder is missing, the run now creates it and writes the file instead of throwing.

@@ -3,6 +3,8 @@
  * out by hand at 1080 by 1920 and draws it into a bitmap. Native graphics mode makes draw() paint
  * real pixels.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app (MyApp and MainActivity) against the stub server, prints what the profile tab
  * shows and, once its banner and native ad are in, writes a screenshot of it to target/profile.png.
+ * The run fails if the user's name or id is missing, an ad container lays out to no size, or the
+ * screenshot is a single colour.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
         System.out.println("nickname:  " + ((TextView) decor.findViewById(R.id.nickname)).getText());
         System.out.println("user id:   " + ((TextView) decor.findViewById(R.id.user_id)).getText());
         System.out.println("VIP line:  " + ((TextView) decor.findViewById(R.id.vipNum)).getText());
+        assertTrue("nickname is empty", ((TextView) decor.findViewById(R.id.nickname)).length() > 0);
+        assertTrue("user id is empty", ((TextView) decor.findViewById(R.id.user_id)).length() > 0);
         RecyclerView history = decor.findViewById(R.id.recyclerView);
         // Measuring and laying out at exact sizes gives the window, and so the screenshot, a size
         // of 1080 by 1920.
@@ -55,17 +62,60 @@
         // This runs work posted to the main looper during layout before the history rows are read
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup[] ads = {decor.findViewById(R.id.adsView), decor.findViewById(R.id.adsView3)};
+        for (ViewGroup ad : ads) {
+            // A placed ad that lays out to nothing would be missing from the screenshot.
+            assertTrue("ad container has no size", ad.getWidth() > 0 && ad.getHeight() > 0);
+        }
         for (int i = 0; i < history.getChildCount(); i++) {
-            // Each history row must be a TextView, or the cast fails.
-            System.out.println("history:   " + ((TextView) history.getChildAt(i)).getText());
+            // A row may be a TextView or a layout holding several; its text is all of them joined.
+            System.out.println("history:   " + rowText(history.getChildAt(i)));
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/profile.png")) {
+        assertFalse("screenshot is a single colour", isPlain(bitmap));
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        File png = new File(target, "profile.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-            // working directory, and the target folder must already exist there.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // working directory, and the target folder is created there if it is missing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("screenshot: target/profile.png");
     }
+
+    /** Joins the text of a view and of all TextViews beneath it, separated by " | ". */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
